Once the timeline is loaded, the query options row gives no way to fetch the same statements again, so traces recorded since then stay out of view unless an option is changed. Add a Refresh link to that row which reloads with the current settings.

The query options row is a single sentence, "Top N statements with highest X sorted by Y", made of three labels and three hyperlinks in a six-column grid. Each link stands for a value to choose, and none of them simply means "run this again". Someone who is satisfied with the options but wants newer traces has nothing to click here. Picking the same value again probably does not help either, because an ordinary refresh is skipped when the generated query matches the last one.

I add a fourth hyperlink at the end of the row, labelled Refresh, in the same blue and with the same underline on hover. Activating it calls refreshContent(true, true): the first argument asks for new data, the second forces the refresh past the unchanged-query check. The one-argument call, which the filter composite uses as refreshContent(true), is the wrong tool here, since identical SQL is exactly the normal case for this link. Dropping the check altogether would change that caller too, so I leave it alone.

The grid has to grow with the row. With new GridLayout(6, false), the six existing children fill the first line and a seventh would wrap onto a second one; with 7 it stays on the same line. Horizontal spacing is probably zero so that the sentence reads naturally, so I give the link an indent of 10 pixels to keep it from sticking to the sort criterion. The method comment counts hyperlinks and columns, so it needs to mention the new link and seven columns.

The row starts out excluded and invisible, and the link inherits that. For unchanged options, today there is no control in the row to reload them; afterwards one click requests a load with the same N, X and Y. A test should pin down that activating the link reaches the server load even when the query text is the same as before. What happens with a closed connection still has to be checked in the load path, which I do not alter.

@@ -384,10 +384,11 @@
 
 	/**
 	 * Builds the sentence "Top N statements with highest X sorted by Y" from three labels and
-	 * three hyperlinks across six grid columns; the row stays hidden until initialize shows it.
+	 * three hyperlinks, followed by a Refresh link, across seven grid columns; the row stays
+	 * hidden until initialize shows it.
 	 */
 	private void createQueryOptionComposite(Composite parent) {
-		GridLayout gridLayout = new GridLayout(6, false);
+		GridLayout gridLayout = new GridLayout(7, false);
 		gridLayout.marginTop = 0;
 		gridLayout.marginBottom = 0;
 		gridLayout.verticalSpacing = 0;
@@ -520,6 +521,28 @@
 						updateTabularView(false);
 					}
 				}
+			}
+		});
+
+		GridData refreshLinkData = new GridData();
+		refreshLinkData.horizontalIndent = 10;
+
+		final Hyperlink refreshLink = new Hyperlink(queryOptionComposite, SWT.NULL);
+		refreshLink.setText("Refresh");
+		refreshLink.setForeground(Colors.Blue);
+		refreshLink.setLayoutData(refreshLinkData);
+		refreshLink.addHyperlinkListener(new IHyperlinkListener() {
+			public void linkExited(HyperlinkEvent e) {
+				refreshLink.setUnderlined(false);
+			}
+
+			public void linkEntered(HyperlinkEvent e) {
+				refreshLink.setUnderlined(true);
+			}
+
+			public void linkActivated(HyperlinkEvent e) {
+				// Forced, because the query is normally unchanged here and would be skipped.
+				refreshContent(true, true);
 			}
 		});
 
